The portfolio insights screen gives no sign of what it is doing. While it waits for the session, up to ten seconds, and then while the page loads, the user sees an empty area. If the page cannot be loaded, the only way to try again is to leave and reopen the screen.

Show that the screen is working for the whole wait. When the page fails to load, say so plainly and let the user retry on the spot. Leaving the screen should end any wait or load still running. A successful load should look as it does now.

The screen has two slow stages, and neither tells the user anything. First requestMojoSession sends the create request and starts a CountDownTimer of 10000 ms with a 1000 ms tick. As its own comment says, the page loads once the session is ready, or after 10 s. Then loadMojoInsight posts the WebView setup and the load. Nothing in either place touches a view that would show progress, so the user looks at an empty WebView from the moment the request goes out until the page draws.

The second gap is failure. loadMojoInsight installs a bare WebViewClient, whose only job there is to keep link navigation inside the WebView. A bare client ignores load errors, so a dropped connection leaves the platform's built-in error page in place. The activity never learns that anything went wrong, and so it has nothing to offer the user.

Both gaps share a cause: the activity has no notion of what state the page is in. I want three states, namely working, failed and shown, with one place on screen that represents the first two. A small panel centred over the page does this, holding a spinner, a message and a retry button. Working shows the spinner and hides the button, failed does the reverse, and shown hides the whole panel.

A modal progress dialog would be shorter, but it takes over the back key and the toolbar during a wait that can last ten seconds, and it would need a second dialog for the failure. A Toast, which suits brief notices, vanishes and cannot carry a retry action. A panel placed in the window with addContentView leaves the rest of the screen usable, and building it in code keeps the change inside this one class.

The panel brings its own colours, because what lies behind it varies: an empty WebView before the load, or page content after it. I use the existing page_bg_color_black resource with white text, and a white colour filter on the spinner, so that legibility does not hang on the active theme. The retry button keeps whatever style the theme gives a Button, which is worth a glance under each theme.

Failure detection belongs in the WebViewClient. There are two onReceivedError overloads. The newer one also reports failures of images and scripts inside a page, and a missing icon must not replace a usable page with an error message. The older overload, taking an error code, description and failing URL, is reported for the page itself, and newer platforms still forward main-page errors to it. It is deprecated, so I suppress that warning deliberately.

One trap is that WebView calls onPageFinished for a page that failed as well. If that callback simply hid the panel, the failure message would disappear almost as soon as it appeared. The client therefore remembers that an error arrived, and onPageFinished hides the panel only when none did. Since loadMojoInsight creates a new client for every load, that memory starts at false on each attempt and needs no explicit reset.

On failure I also make the WebView invisible, so the platform's error page does not sit around the panel saying the same thing in other words. It becomes visible again just before the next load. Using INVISIBLE rather than GONE keeps its place in the layout, so nothing else on the screen shifts between the two states.

Retry calls requestMojoSession, not loadMojoInsight directly. A user may come back to a failed screen after some time, and asking for the session again is the same path the screen takes on opening. The button is visible only in the failed state, and the first thing requestMojoSession now does is switch to the working state, so a second tap cannot start a second timer alongside the first.

Leaving the screen matters more once there is visible waiting, because users are likelier to back out on purpose. The timer is not tied to the activity, so it goes on ticking after the screen closes and then loads a page nobody will see. An onDestroy that cancels the timer and calls stopLoading on the WebView ends both stages. The timer needs a null check, since a user who abandons the login never starts one; the WebView is looked up during onCreate and needs none.

Take a session that becomes ready about four seconds after the request, followed by a page that takes two seconds to load. Under the present lines the user sees roughly six seconds of nothing and then the page. Under the new ones the panel reads "Preparing portfolio insights..." for about four seconds, give or take a tick, then "Loading portfolio insights..." for two, and disappears when onPageFinished arrives. The requests and their timing are the same in both cases.

Now take a device that loses its connection before the load begins. Today the bare client lets the built-in error page stand, and that is the end of it. With the change, onReceivedError sets loadFailed to true, the panel reads "Unable to load portfolio insights" with a Retry button, and the onPageFinished that follows leaves it alone. Tapping Retry brings the spinner back, sends the create request again and leads to a fresh load with a fresh client.

Some things stay out on purpose. A server that answers with an HTTP error status still delivers a page, and the older overload does not report it, so that page is displayed as it is now. I also keep the rule that the page loads after ten seconds even without a ready session, because the server may well accept it by then. A screenshot taken during the wait will include the panel, which is an honest picture of the window at that moment. The two other screens that open this one through an explicit intent need no change.

A test should pin down the state changes rather than the looks. After requestMojoSession the panel is visible and the button is gone. onPageFinished alone hides the panel, while onReceivedError followed by onPageFinished leaves it visible with the button showing and the WebView invisible. A retry followed by a clean onPageFinished hides the panel and leaves the WebView visible. Destroying the activity during the wait must mean that no load happens later.

@@ -4,7 +4,8 @@
  * URL-encoded. onCreate themes the screen and builds that URL in initialize, then opens a
  * LoginDialog or, for a logged-in user, calls requestMojoSession; onLoginSuccess later repeats
  * both steps. requestMojoSession sends a create request and polls User.mojoSessionSuccess once a
- * second for up to ten seconds before loadMojoInsight loads the URL. A menu item saves the window
+ * second for up to ten seconds before loadMojoInsight loads the URL. A status panel over the page
+ * reports the wait and offers a retry when the page cannot be loaded. A menu item saves the window
  * as a JPEG in external storage and offers it through a share chooser.
  */
 package com.weldelin.flipmea.ui;
@@ -13,18 +14,25 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +82,14 @@
      * it.
      */
     private TextView tvPoweredBy;
+    /**
+     * Panel over the page, visible while the page is awaited or after it failed to load.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView tvStatus;
+    private Button btnRetry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +120,9 @@
         Toolbar toolBar = (Toolbar) findViewById(R.id.app_bar).findViewById(R.id.app_bar1);
         setSupportActionBar(toolBar);
 
+
+        // Must exist before requestMojoSession runs, which shows it.
+        createInsightStatusPanel();
 
         if (!User.getInstance().loggedIn) {
 
@@ -218,9 +237,33 @@
         webview.post(new Runnable() {
             @Override
             public void run() {
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to a browser.
-                webview.setWebViewClient(new WebViewClient());
+                showInsightProgress("Loading portfolio insights...");
+                // An earlier failed attempt leaves the WebView invisible.
+                webview.setVisibility(View.VISIBLE);
+                // Setting a WebViewClient keeps link navigation inside this WebView instead of
+                // handing it to a browser. Each load gets a new client, so a failure remembered
+                // by one attempt does not carry over to the next.
+                webview.setWebViewClient(new WebViewClient() {
+                    private boolean loadFailed = false;
+
+                    @Override
+                    public void onPageFinished(WebView view, String pageUrl) {
+                        // A page that failed is reported as finished too; the failure message
+                        // has to stay in that case.
+                        if (!loadFailed) {
+                            statusPanel.setVisibility(View.GONE);
+                        }
+                    }
+
+                    // This older overload reports errors of the page itself only, not those of
+                    // single images or scripts inside it.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        loadFailed = true;
+                        showInsightFailure();
+                    }
+                });
                 webview.getSettings().setJavaScriptEnabled(true);
                 webview.setWebChromeClient(new WebChromeClient());
                 webview.getSettings().setAppCacheEnabled(true);
@@ -284,10 +327,78 @@
         });
     }
 
-    /**
-     * Asks for the insights session and loads the page once it is ready, or after 10 s.
+    @Override
+    public void onDestroy() {
+        // The timer is not tied to the activity and would still load the page after the screen
+        // is closed. It is null when the user left without logging in.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        webview.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the hidden status panel (spinner, message and retry button) and centres it over the
+     * content view.
+     */
+    private void createInsightStatusPanel() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        // The panel has its own background, so the white parts are readable over any page.
+        statusPanel.setBackgroundColor(getResources().getColor(R.color.page_bg_color_black));
+
+        statusProgress = new ProgressBar(this);
+        statusProgress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(wrap, wrap));
+
+        tvStatus = new TextView(this);
+        tvStatus.setTextColor(Color.WHITE);
+        tvStatus.setGravity(Gravity.CENTER);
+        statusPanel.addView(tvStatus, new LinearLayout.LayoutParams(wrap, wrap));
+
+        btnRetry = new Button(this);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over with the session, as opening the screen does.
+                requestMojoSession();
+            }
+        });
+        statusPanel.addView(btnRetry, new LinearLayout.LayoutParams(wrap, wrap));
+
+        statusPanel.setVisibility(View.GONE);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showInsightProgress(String message) {
+        tvStatus.setText(message);
+        statusProgress.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showInsightFailure() {
+        // Hides the WebView's built-in error page; the panel takes its place.
+        webview.setVisibility(View.INVISIBLE);
+        tvStatus.setText("Unable to load portfolio insights");
+        statusProgress.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the insights session and loads the page once it is ready, or after 10 s. The status
+     * panel shows the wait.
      */
     private void requestMojoSession() {
+        showInsightProgress("Preparing portfolio insights...");
         MDSMessageControllerWIthJsonData.getInstance().sendMojoInsightCreateReq(User.getInstance().userName, User.getInstance().sessionId);
         // 10000 ms in total with a tick every 1000 ms, so the flag is checked about ten times.
         countDownTimer = new CountDownTimer(10000, 1000) {
